When a network task is cancelled after it has started, the listener hears about the start but never about the end. Anything the caller opened in the start callback, such as a progress dialog or a disabled button, stays that way, because onPostExecute is skipped for cancelled tasks and nothing else reaches the listener. Callers need an opt-in way to learn that a task was cancelled so they can undo that state. Existing listeners, including the anonymous ones throughout the app, must keep compiling and behaving exactly as they do today.

The base class pairs two callbacks. onPreExecute calls onRequestServerBegin, and onPostExecute calls onRequestServerEnd with the result. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task goes to onCancelled instead, and this class does not override it. So after cancel(), a listener that showed a progress dialog in onRequestServerBegin never gets a matching call. The header comment and the interface say nothing about this, so callers have no reason to expect it.

The obvious fix is a third method on RequestServerListener. That would break every implementor: the fragments, activities and UserTools all create anonymous RequestServerListener instances, and none of them would compile without the new method. I can't count on default interface methods on the Android toolchain this code targets. Calling onRequestServerEnd(null) on cancellation is also wrong. Existing listeners would read null as a failed request, and many probably show an error or change state, so the app would behave differently for callers who never asked for it.

Instead I'll add an optional sub-interface that extends RequestServerListener and adds one callback for cancellation. The constructor still takes a RequestServerListener, so nothing at the call sites changes. A caller who cares implements the richer interface, usually just by changing the anonymous class's type. The base class overrides onCancelled and does an instanceof check before calling the cancellation method. Plain listeners are never called there, so their behaviour is unchanged.

I'll override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form is the older API, and the framework's default onCancelled(Object) delegates to it, so overriding it covers both paths. It calls super first, matching how onPreExecute and onPostExecute start. The listener call is wrapped in try/catch with printStackTrace, like onPostExecute, so a faulty listener can't crash the main thread. When there is no listener, nothing is shown on cancellation. That is deliberate: a cancelled request is not a network error, and showing "网络错误" would mislead the user. The no-listener branch in onPostExecute is untouched.

Example one: a caller passes a plain RequestServerListener and calls cancel(true) while doInBackground is running. Today onRequestServerBegin runs, onPostExecute is skipped, and nothing else happens. Afterwards it is the same, because the instanceof check fails. Example two: the same caller uses the new sub-interface. Today, for an equivalent listener, only onRequestServerBegin would run. Afterwards onRequestServerBegin runs and then onRequestServerCancelled runs on the main thread, so the dialog can be dismissed. Tasks that finish normally still get only onRequestServerEnd in both cases, because AsyncTask calls exactly one of onPostExecute and onCancelled for a run.

Subclasses that override onPostExecute themselves, such as the statistics request, are unaffected. A subclass that overrides onCancelled without calling super would lose the notification. I don't know of any that does, but that still has to be checked.

The documentation needs updating in a few places. The header comment describes onPreExecute, onPostExecute and doInBackground but not cancellation, so it gets a sentence about cancellation. The constructor's listener parameter should mention that it may implement the cancellation interface. The new onCancelled gets a comment in the file's mixed style: a Chinese line on when it runs, and a sentence on who is notified.

A test should pin down three things. A cancelled task with a sub-interface listener gets exactly one cancellation call and no onRequestServerEnd. A cancelled task with a plain listener gets no extra call. A task that completes normally never gets the cancellation call. It is also worth checking that an exception thrown from the cancellation callback is swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * the main thread. Without a listener, onPostExecute reads the JSON reply itself and shows its
  * message or a generic network error, but only while the task's context is still
  * CommonData.currentActivity. Subclasses supply doInBackground, whose result should be a
- * JSONObject or null.
+ * JSONObject or null. A cancelled task skips onPostExecute; its listener hears of the
+ * cancellation only if it also implements RequestServerCancelListener, and nothing is shown.
  */
 package com.solsano.kbandroid.base;
 
@@ -35,7 +36,7 @@
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param requestServerListener 请求服务器相关方法监听
+	 * @param requestServerListener 请求服务器相关方法监听，可实现RequestServerCancelListener以接收取消通知
 	 */
 	public BaseRequestAsyncTask(Context context, RequestServerListener requestServerListener){
 		this.requestServerListener = requestServerListener;
@@ -90,8 +91,38 @@
 	}
 	
 	
+	/**
+	 * 任务被取消后由系统调用（代替onPostExecute），运行在主线程
+	 *
+	 * Listeners that also implement RequestServerCancelListener are told of the cancellation, so
+	 * whatever onRequestServerBegin started (a progress dialog, for example) can be closed. Plain
+	 * listeners are not called, and without a listener no message is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if(requestServerListener instanceof RequestServerCancelListener){
+				((RequestServerCancelListener) requestServerListener).onRequestServerCancelled();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * onRequestServerEnd is not called when the task is cancelled.
+	 */
 	public interface RequestServerListener{
 		void onRequestServerBegin();
 		void onRequestServerEnd(Object result);
 	}
+	
+	/**
+	 * 可选的取消监听：在RequestServerListener的基础上增加任务被取消时的回调，运行在主线程
+	 */
+	public interface RequestServerCancelListener extends RequestServerListener{
+		void onRequestServerCancelled();
+	}
 }
